The indentation rule only requires a block's body to start at least one column right of its block keyword. A body indented by a single space passes just like one indented by four. Teams with a house indentation width have no way to enforce it. The rule should accept a configurable minimum indentation width. The default must keep today's behaviour, so existing quality profiles report exactly what they report now.

When a first statement is measured against its block node, isMisindented does the work. Outside the procedure/function exception, it applies indentLessOrEqualTest. That test reports a node on a later line of the same file whose column is less than or equal to the block node's column. The only requirement is therefore "strictly right", a margin of one column. The sibling check only compares later statements with the first one, so a block whose first statement is indented by one space, and whose other statements follow it, is fully accepted. Nothing in the rule expresses a required width.

I want a second rule property, minimumIndentation, next to allowNoIndentOnProcedures. It gives the number of columns a body statement must start right of its reference node. The test becomes "column < block column + minimumIndentation". With the default of 1 that is identical to "column <= block column", so I keep routing the default through the existing indentLessOrEqualTest and only use the widened comparison for larger values. That keeps the current behaviour literally unchanged when nobody touches the property. I prefer this to rewriting the static lambdas, because they are plain BiFunctions and cannot read an instance field. Values below 1 are clamped to 1. A zero or negative width would quietly turn the rule into a global version of allowNoIndentOnProcedures, or worse, and that option already exists for the one case where equal columns are meant to be allowed.

The procedure/function branch stays as it is. When allowNoIndentOnProcedures applies, the body may sit in the keyword's column, and a minimum width makes no sense there. The ELSE keyword check and the DO-under-ON check use their own explicit less-than comparisons. They are about where a keyword sits, not about body width, so they are untouched. Because checkStatementIndentation feeds expression statements, natural ASSIGNs and synthetic ASSIGNs all through isMisindented, every kind of first statement picks up the new width without further changes. Later statements still only have to match the first one's column.

Take a DO at column 1 with its first statement on the next line at column 3. Today 3 <= 1 is false, so nothing is reported. With minimumIndentation set to 4, 3 < 1 + 4 is true and the statement is reported. At column 5, 5 < 5 is false and it passes. With the default of 1, column 1 gives 1 < 2, reported as before, and column 3 gives 3 < 2, accepted as before. A statement on the same line as its block node is still never reported, since the later-line condition remains.

Tests should pin down that the default reproduces current results, and that a width of 4 reports an indent of 2 but accepts an indent of exactly 4. They should check that 0 behaves like 1, and that a procedure body at the keyword's column still passes when allowNoIndentOnProcedures is on, whatever the width.

@@ -42,6 +42,14 @@
             defaultValue = "false")
     public boolean allowNoIndentOnProcedures = false;
 
+    // Number of columns a body statement must start right of its block node. The default of 1
+    // keeps the plain strictly-right requirement; values below 1 are treated as 1. Not applied
+    // where allowNoIndentOnProcedures lets a body share its block node's column.
+    @RuleProperty(
+            description = "Minimum number of columns statements must be indented relative to the parent block",
+            defaultValue = "1")
+    public int minimumIndentation = 1;
+
     // True only when node is on a later line of the same file and starts strictly left of parent.
     // With parent at column 5, a node at column 5 gives false and one at column 3 gives true. A
     // null argument gives false.
@@ -364,14 +372,24 @@
     }
 
     // Chooses the strict-left test only when the option is on and the block node is a PROCEDURE or
-    // FUNCTION. Otherwise a node in the block node's column counts as misindented.
+    // FUNCTION. Otherwise a node must start at least minimumIndentation columns right of the block
+    // node, so with the default a node in the block node's column counts as misindented.
     private boolean isMisindented(JPNode node, JPNode blockNode) {
         if (allowNoIndentOnProcedures && (blockNode.getNodeType() == ABLNodeType.PROCEDURE
                 || blockNode.getNodeType() == ABLNodeType.FUNCTION)) {
             return Boolean.TRUE.equals(indentLessTest.apply(node, blockNode));
         }
 
-        return Boolean.TRUE.equals(indentLessOrEqualTest.apply(node, blockNode));
+        int indent = Math.max(1, minimumIndentation);
+        if (indent == 1) {
+            return Boolean.TRUE.equals(indentLessOrEqualTest.apply(node, blockNode));
+        }
+
+        // Wider requirement: reported when the node starts fewer than indent columns right of the
+        // block node, with the same file and later-line conditions as the other tests.
+        return node != null && blockNode != null && node.getFileIndex() == blockNode.getFileIndex()
+                && node.getLine() > blockNode.getLine()
+                && node.getColumn() < blockNode.getColumn() + indent;
     }
 
     private static boolean isColumnMismatch(JPNode node, JPNode firstNode) {
